When a park's background image is not cached yet, every bind of its row starts a new download, even while an earlier download for the same park is still running. The list binds rows repeatedly: during layout passes, on scrolling, and after every delete refresh. So one park can be fetched several times at once, rounded several times and written to the cache file several times. A failed download also leaves nothing behind to say it failed. Each park's image should be fetched only once at a time. Every row bound meanwhile should get the result, and a failed download should be retried on a later bind.

Today getView inflates a new row on every call and sets the rounded bundled background first. It then asks BitmapDownloadUtil.getCachedBitmap for the key made of FootballPrefs.getHuid(activity) plus dataBean.getPid(). On a miss it calls Glide.with(activity).asBitmap().load(dataBean.getImg()).into(...) with a SimpleTarget. That target's onResourceReady rounds the bitmap, sets it on the ImageView captured for this bind, and saves the raw bitmap under the same key. Nothing records that a download is in flight. The next miss therefore cannot tell "not cached" from "being fetched right now".

That gap matters because the list calls getView for the same position more than once before a first download can finish. A layout pass, a scroll and the refresh after a delete all rebind rows. FieldFragment builds this adapter over its parks and hooks a delete listener, which probably ends in notifyDataSetChanged, so every visible row rebinds after each delete. Each of those binds of an uncached park starts another request. Each finished request makes its own rounded copy for a row the list may already have discarded, and writes the same file again.

For a concrete case, take huid "u1" and a park whose pid is "7", so the key is "u17". Suppose the row for position 0 is bound three times before the image arrives. Today that yields three Glide requests and six calls to makeRoundedBitmap, three of them for the bundled background. Two of the results go into detached views, and three saveBitmap calls go to the file for "u17". With the change, the first bind registers a wait list for "u17" holding its ImageView and starts one request. The second and third binds find "u17" pending and add their ImageViews to that list. The one result is rounded once, set on all three views, and saved once.

The fix lives in the adapter. It keeps a map from cache key to the list of background views bound for that key since its request started. A cache hit behaves as before. A miss with a pending entry joins that entry's list. A miss without one creates the list and puts it in the map, then starts the request. The list goes into the map before into() is called. Glide can deliver a memory-cached resource, or a failure, before into() returns, and the callback must find the entry already there.

I considered the other route the code hints at: reuse convertView with a holder and bind the image straight into the view. That would cut the rebind churn at its root. But the row root is a SwipeMenuLayout, and the only calls made on it here are setIos and setLeftSwipe. A recycled row that was left swiped open would need resetting, and I have no call in this file that does that. Recycling would also make the existing "the tag always equals this call's position" reasoning depend on rebinding every listener correctly. Tracking in-flight keys fixes the duplicate downloads without touching how rows are built.

Every path must release the key. Otherwise a park whose first download failed would stay "pending" forever and never be fetched again. The current target overrides only onResourceReady, and the existing comment says so: a failed load simply leaves the bundled background in place. I override onLoadFailed and onLoadCleared as well. Both only release the key, so the bundled background still stays on failure, and the next bind of that park starts a fresh request. onLoadCleared covers Glide dropping the request, for instance when the activity's request manager shuts down.

Release has one subtlety. onLoadCleared can still arrive after onResourceReady has already run. Also, a later request for the same key can exist if saveBitmap threw and a later bind missed the cache again. A plain remove by key could then drop the newer request's entry and let a third download start alongside it. A small helper removes the entry only when the map still holds this request's own list object, compared by identity. I avoid Map.remove(key, value) because it is not available on older Android levels. The identity check needs no newer API.

The key is now computed once per bind into a final local. It is used for the cache lookup, the wait list and the save. Today the callback calls FootballPrefs.getHuid(activity) again when the download ends. If the stored huid changed in between, the bitmap would be saved under a key that the bind never looked up. Saving under the bind-time key keeps read and write paired, and the key's format is unchanged. Existing cache files keep being found and nothing on disk moves.

A park id may appear in two rows at once. Both rows then share a key, and both views join the same wait list, so both receive the image. Today each row would download separately. Views the list has already dropped also sit in the wait list until the request ends. They get a bitmap they never show, which costs no more than today, since today's anonymous targets already hold those same views. The entry is gone as soon as the request ends.

All of this runs on the main thread. getView is invoked there, and Glide delivers target callbacks there, so a plain HashMap is enough and needs no locking. The map is a private final field, so nothing outside sees it. Callers keep constructing the adapter with an Activity and a list and setting an OnDeleteListener exactly as now. MatchHistoryAdapter and MapFragment only use the nested interface, which stays as it is.

A few comments become false and have to follow. The class header should say that binds of a key wait for a running download. The note above inflation says the async callback always writes into a view belonging to this position. It now writes into every view bound for the key while the download ran, and I say so. The note about no failure callback being overridden is replaced by one describing what failure and clearing now do. The comment on the IOException path stays true: a failed save still means the next bind downloads again.

The new code needs java.util.ArrayList, HashMap and Map alongside the existing List import. It also needs android.graphics.drawable.Drawable for the two new callback signatures. Nothing else is imported. The rounding helper, the download utility and FootballPrefs are called exactly as they are called now.

A test should bind the same uncached position several times before the request completes. It should then check that exactly one request was issued and that every bound ImageView ends up with a bitmap. A second case should make the load fail and check that a following bind starts a new request instead of joining a stale entry. A third should deliver onLoadCleared after onResourceReady while a newer request for the same key is pending, and check that the newer entry survives.

@@ -2,7 +2,8 @@
  * Binds a list of park records to swipeable rows, each showing a background image, the park name,
  * its province and city, a start button and a delete button. The image is looked up in a per-user
  * file cache keyed by FootballPrefs.getHuid plus the park id. On a miss, Glide downloads it and
- * the bitmap is saved back under the same key so later binds hit the cache. Start taps log
+ * the bitmap is saved back under the same key so later binds hit the cache. While a download for
+ * a key is running, further binds of that key wait for it instead of starting another. Start taps log
  * analytics and open FootballConfirmPlayTime with the tapped item. Delete taps are only forwarded
  * by position to OnDeleteListener, which must change the list itself.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,10 @@
 import com.yumimobi.heatfootball.hw.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 球场列表 Adapter，删除操作通过 OnDeleteListener 回调。
@@ -62,6 +67,13 @@
      * Only this face is kept, and both text views use it.
      */
     public Typeface typeface;
+
+    /**
+     * Cache keys whose image is still downloading, each with the background views bound for that
+     * key since the request started. Later binds join the list instead of starting another
+     * download; the entry is released when the request finishes, fails or is cleared.
+     */
+    private final Map<String, List<ImageView>> pendingImages = new HashMap<>();
 
     public FieldListAdapter(Activity activity, List<ParkHistoryParkListDataBean> modelItems) {
 
@@ -101,7 +113,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.e("FieldListViewAdapter", "getView: ");
         // Each call inflates a fresh row and ignores any recycled convertView. The async image
-        // callback below therefore always writes into a view that belongs to this position.
+        // callback below writes into every row bound for the same cache key while the download
+        // ran; rows the list has already dropped receive the bitmap too, which is harmless.
         convertView = inflater.inflate(R.layout.heat_football_field_item, null);
         // The cast requires the layout's root to be a SwipeMenuLayout; any other root throws
         // ClassCastException here.
@@ -116,25 +129,49 @@
         // downloaded image is pending.
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.heat_football_blue_bg1);
         imgFieldBg.setImageBitmap(PosterBitmapUtil.makeRoundedBitmap(bitmap, 30));
+        // The key is computed once per bind and used for the lookup, the wait list and the save.
+        final String cacheKey = FootballPrefs.getHuid(activity) + dataBean.getPid();
         Bitmap temp;
         //判断是否有缓存图片
-        if ((temp = BitmapDownloadUtil.getCachedBitmap(activity, FootballPrefs.getHuid(activity) + dataBean.getPid())) != null) {
+        if ((temp = BitmapDownloadUtil.getCachedBitmap(activity, cacheKey)) != null) {
             imgFieldBg.setImageBitmap(PosterBitmapUtil.makeRoundedBitmap(temp, 30));
+        } else if (pendingImages.containsKey(cacheKey)) {
+            // A download for this key is already running; this row takes its result.
+            pendingImages.get(cacheKey).add(imgFieldBg);
         } else {
-            // A failed load leaves the bundled background in place, because no failure callback is
-            // overridden.
+            // The wait list is registered before the request starts, because Glide may deliver a
+            // memory-cached result or a failure before into() returns.
+            final List<ImageView> waiting = new ArrayList<>();
+            waiting.add(imgFieldBg);
+            pendingImages.put(cacheKey, waiting);
+            // A failed or cleared load leaves the bundled background in place and only releases
+            // the key, so the next bind of this park tries again.
             Glide.with(activity).asBitmap().load(dataBean.getImg()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    imgFieldBg.setImageBitmap(PosterBitmapUtil.makeRoundedBitmap(bitmap, 30));
+                    finishPending(cacheKey, waiting);
+                    Bitmap rounded = PosterBitmapUtil.makeRoundedBitmap(bitmap, 30);
+                    for (ImageView view : waiting) {
+                        view.setImageBitmap(rounded);
+                    }
                     //缓存到文件
                     try {
                         // The bitmap is written under the same key that is read above. An
                         // IOException is only printed, so the next bind downloads the image again.
-                        BitmapDownloadUtil.saveBitmap(bitmap, BitmapDownloadUtil.getSaveFile(activity, FootballPrefs.getHuid(activity) + dataBean.getPid()));
+                        BitmapDownloadUtil.saveBitmap(bitmap, BitmapDownloadUtil.getSaveFile(activity, cacheKey));
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    finishPending(cacheKey, waiting);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    finishPending(cacheKey, waiting);
                 }
             });
         }
@@ -186,6 +223,16 @@
         return convertView;
     }
 
+    /**
+     * Releases a cache key once its download has ended, but only if the wait list still belongs
+     * to that download, so a later request for the same key is left alone.
+     */
+    private void finishPending(String cacheKey, List<ImageView> waiting) {
+        if (pendingImages.get(cacheKey) == waiting) {
+            pendingImages.remove(cacheKey);
+        }
+    }
+
     // 计算屏幕相对 1080x1920 的比例，结果未被使用
     public static void getRatio() {
         try {
